The log filter treats a type that is only whitespace differently in different places. The query-building code skips the type criterion only when the type is empty. A blank value like "  " is therefore matched literally against message names, and the log list comes up empty. The summary above the list also shows a "Type" line with nothing readable after it. A type typed with stray spaces around it silently matches nothing. A blank type should mean "no type filter" everywhere, and surrounding whitespace should not defeat the match.

Today setType stores whatever it is given and getType hands it back unchanged. getExpression adds a condition on messageName whenever the type is non-null and not empty. That check is the only place where the filter decides whether a type is set. The log view makes its own decision: it prints the "logs.filter.type" line whenever getType() is not null. For an empty string the two disagree. The summary shows "Type: " with nothing after it, while the query ignores the type.

A whitespace-only value is worse. isEmpty() is false for "  ", so getExpression builds messageName = "  ". Since message names are probably never blank, the list is empty, and the summary line again looks empty to the user.

So the weakness is that "is a type set" has no single definition. I want blank and whitespace-only types to mean "no type criterion" in every place: in what is stored, in what getType reports to the view, and in the expression. Surrounding whitespace should also be dropped, because a name with a leading space cannot match a real message name. Message names are probably identifiers without spaces, so trimming loses nothing a user could want.

The natural fix is one private static helper that trims a value and turns an empty result into null. setType uses it, so new values are stored clean. getType uses it too, because rows saved before this change may still hold "" or padded text. Reading through the helper keeps old data consistent without a migration. getExpression then asks getType() instead of testing the raw field, so the view and the query answer the same question.

I am not changing the view to check for emptiness. That would move the rule into every caller, and the form that passes its type field to setType() would still store blank text. Keeping the rule in the entity is the one place that covers both.

Two examples. With setType("  "), today the field holds "  ", getType returns "  ", the summary prints a blank-looking type line, and the expression is messageName = "  " joined with the date condition. Afterwards the field holds null, getType returns null, the summary leaves the type line out, and the expression has no messageName part. With an account of 5, no user and no date comparator, that leaves just the account condition joined with the date condition. With setType(" abc "), today the condition is messageName = " abc ". Afterwards it is messageName = "abc", and the summary shows "abc".

This is the one difference callers notice. getType now returns null instead of an empty or blank string, and a trimmed string instead of a padded one. The view's null check then hides the empty line, which is the point. The form probably copies getType() into its own field for display, where null and "" both mean no selection. reset still sets type to null, and save stores whatever the setter produced, so nothing else in the entity changes. The column already takes null because reset writes it, so the stored format is unaffected.

Comments need mending. The note in getExpression says "an empty type" counts as unset, which becomes "blank". The class header should say that a blank type means no type criterion. getType and setType get short doc comments, because their behaviour is no longer a plain field read and write. A test should pin down that setType with null, "", "  " and a tab all make getType return null and leave the expression without a messageName condition. It should check that " abc " reads back as "abc" and is matched as "abc". It should also check that a filter whose field already holds "" reports null from getType.

@@ -2,7 +2,8 @@
  * Keeps each user's saved filter for the log view and turns it into an Ebean condition on log
  * entries. getFilter loads the user's filter or prepares an unsaved one, the setters change its
  * criteria, and save or reset store them; getExpression then joins the criteria that are set using
- * FilterExpressions.
+ * FilterExpressions. A blank type means no type criterion, both in what getType reports to the log
+ * view and in the expression.
  */
 package de.garvovio.banking.database.vo;
 
@@ -56,12 +57,14 @@
 
 	/** The condition on log entries, or null without criteria. */
 	public Expression getExpression() {
-		// Ids of 0 or less and an empty type count as unset, and e starts as null when there is no
-		// account criterion. Example: account 5, user 0 and an empty type give account.id = 5,
-		// joined with the date condition.
+		// Ids of 0 or less and a blank type count as unset, and e starts as null when there is no
+		// account criterion. Example: account 5, user 0 and a blank type give account.id = 5,
+		// joined with the date condition. The type is read through getType, so the query and the
+		// summary in the log view agree on whether a type is set.
 		Expression e = accountId == null || accountId <= 0 ? null : Expr.eq("account.id", accountId);
 		if (filterUserId != null && filterUserId > 0) e = FilterExpressions.and(e, Expr.eq("actor.id", filterUserId));
-		if (type != null && !type.isEmpty()) e = FilterExpressions.and(e, Expr.eq("messageName", type));
+		String messageName = getType();
+		if (messageName != null) e = FilterExpressions.and(e, Expr.eq("messageName", messageName));
 		return FilterExpressions.and(e, FilterExpressions.date("logTime", dateCompator, fromDate, toDate));
 	}
 
@@ -77,8 +80,13 @@
 		return toDate;
 	}
 
+	/**
+	 * The message name the log entries must have, or null if the filter does not restrict the type.
+	 * Surrounding whitespace is dropped and a blank stored value reads as null, so rows saved with an
+	 * empty type show no type line in the log view.
+	 */
 	public String getType() {
-		return type;
+		return normalizeType(type);
 	}
 
 	public boolean isActive() {
@@ -122,8 +130,19 @@
 		this.toDate = date;
 	}
 
+	/**
+	 * Sets the message name to filter by. Null, an empty string or whitespace clear the type
+	 * criterion, and surrounding whitespace is dropped before the value is stored.
+	 */
 	public void setType(String value) {
-		this.type = value;
+		this.type = normalizeType(value);
+	}
+
+	/** Trims a type and turns an empty result into null, the value meaning no type criterion. */
+	private static String normalizeType(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Integer getId() {
